When the title bar colour is changed with animation and then changed again without animation before the first transition has finished, the bar ends up in the earlier colour, while the divider and text already belong to the later one. The most recent colour request should always be the one that remains, however quickly requests follow each other, so the title stays readable.

With `animate` true, the present code builds two `ObjectAnimator` objects, one for `statusBarView` and one for `titleLayout`, each running for 300 ms towards `newColor`. Both are held only in local variables, so once the method returns nothing can reach them. Until they finish they write `backgroundColor` on every frame, whatever else has happened to the two views. The activity forwards a flag of its own with each colour request, so animated and immediate requests can be mixed on one container.

The trouble starts when an immediate request arrives during a transition. Say the bar is white, 0xFFFFFFFF, and a call asks for 0xFF202020 with animation. 100 ms later another call asks for 0xFFF5F5F5 without it. The immediate path presumably sets both backgrounds straight to 0xFFF5F5F5. Today the first pair of animators then carries on for another 200 ms and finishes by writing 0xFF202020. The divider and the text colours are not animated, so they stay matched to 0xFFF5F5F5, and the text is probably dark on a dark bar. Once the running pair is stopped at the second call, nothing writes after it and the bar stays at 0xFFF5F5F5.

I keep the two animators in fields and cancel whichever exist before the `animate` branch, so both kinds of request are covered by one step. `cancel()` is the right call here, not `end()`: ending would jump the views to the abandoned target first, whereas cancelling leaves them at the value they had reached. That also suits an animated request that interrupts another. `oldColor` has been read from the background just before, so the new transition starts from the intermediate colour on the bar. Two animated requests probably settle on the right colour already, because the later pair finishes last, but two pairs no longer compete for the same property in the meantime.

Making the immediate path wait for the transition, or ignoring a request while one runs, would avoid the clash too, but it would delay or lose the newer colour. Cancelling needs no listener and no pending state. The fields are null until the first animated request, hence the two checks, and cancelling an animator that has already finished does nothing, so I don't need to clear them. Duration, evaluator and start colour stay as they are, so a single request on its own looks the same as before.

A test should start an animated change to 0xFF202020, make an immediate change to 0xFFF5F5F5 before 300 ms are up, let the clock run past the end and check that both `titleLayout` and `statusBarView` hold 0xFFF5F5F5. A second case should interrupt one animated change with another and expect the second target. A third should run one uninterrupted animated change and confirm it still reaches its colour.

@@ -82,6 +82,14 @@
      */
     private View statusBarView;
 
+    /**
+     * The colour transitions started last by setTitleBarColor, null until the first animated
+     * change. They are kept so that a newer colour change can stop them.
+     */
+    private ObjectAnimator statusBarColorAnimator;
+
+    private ObjectAnimator titleColorAnimator;
+
     /** 标题栏当前可见性 */
     private boolean titleVisible = true;
 
@@ -257,20 +265,29 @@
                 oldColor = ((ColorDrawable) drawable).getColor();
             }
 
+            // A transition that is still running would go on writing its own colour over the new
+            // one. cancel() leaves the views at the colour reached so far, which is oldColor.
+            if (statusBarColorAnimator != null) {
+                statusBarColorAnimator.cancel();
+            }
+            if (titleColorAnimator != null) {
+                titleColorAnimator.cancel();
+            }
+
             // Both animators run for 300 ms with ArgbEvaluator, so each colour channel is
             // interpolated separately instead of the packed int.
             if (animate) {
-                ObjectAnimator titleStatusAppear = ObjectAnimator.ofInt(
+                statusBarColorAnimator = ObjectAnimator.ofInt(
                         statusBarView, "backgroundColor", oldColor, newColor);
-                titleStatusAppear.setDuration(300);
-                titleStatusAppear.setEvaluator(new ArgbEvaluator());
-                titleStatusAppear.start();
-
-                ObjectAnimator titleAppear = ObjectAnimator.ofInt(
+                statusBarColorAnimator.setDuration(300);
+                statusBarColorAnimator.setEvaluator(new ArgbEvaluator());
+                statusBarColorAnimator.start();
+
+                titleColorAnimator = ObjectAnimator.ofInt(
                         titleLayout, "backgroundColor", oldColor, newColor);
-                titleAppear.setDuration(300);
-                titleAppear.setEvaluator(new ArgbEvaluator());
-                titleAppear.start();
+                titleColorAnimator.setDuration(300);
+                titleColorAnimator.setEvaluator(new ArgbEvaluator());
+                titleColorAnimator.start();
 
                 // The divider line and the text colours change immediately and are not animated.
                 lineView.setBackgroundColor(newColor);
